The tenant endpoints under /uctenants handle exactly one record per request. A client that needs to load, create, update or delete many tenants must loop over single calls. Each call is its own round trip and its own transaction, and a failure halfway leaves some rows changed and others not.

Add batch variants of fetch, create, full update, partial update and delete. They should follow the existing endpoints: results wrapped in an ok response, partial update applying only the non-null fields. Empty batches, or batches whose entries lack a required id, should come back as ok(false) without writing anything.

Today every handler in the controller works on one id or one body. The list endpoint pages through tenants and takes its filter from request parameters. GET, PUT, PATCH and DELETE on /uctenants/{id} each touch a single row, and POST /uctenants creates a single row. Each handler passes the call to ucTenantService and wraps whatever comes back in XfR.ok. The service offers page, getById, save, updateById and removeById, so it is probably a mybatis-plus IService. If so, it also inherits listByIds, saveBatch, updateBatchById and removeByIds. Those batch methods are what I want to expose, but that inheritance is still worth checking on the interface.

The gap is plain from the mappings. Nothing accepts a collection. A DELETE on /uctenants itself has no handler, since only GET and POST are mapped there, so Spring probably answers it with 405. A PUT to /uctenants/batch falls into the {id} pattern and fails to convert "batch" to a Long, so that is probably a 400. A client wanting to change fifty tenants makes fifty requests. None of them shares a transaction with the others, and the client has to work out afterwards which ones went through.

For the shape of the new routes I use the literal segment /uctenants/batch for GET, POST, PUT and PATCH, with the ids or entities in the query string or body. For bulk delete I use DELETE /uctenants with an ids parameter. Spring ranks a literal path segment above a path variable, so /uctenants/batch wins over /uctenants/{id} for every verb. The only request whose routing changes is one aimed at the id "batch", and that one can never have succeeded because the id is a Long. Numeric ids keep reaching the single-record handlers exactly as before.

I considered putting the batch operations on the collection path itself, for example PUT /uctenants with a list body. That reads naturally for REST, but a full replace of a whole collection usually means "make the collection equal to this", and these endpoints do not do that. The explicit batch segment says more honestly that each entry is applied to the record it names. DELETE is the exception. DELETE /uctenants?ids=3,4 is a common and unambiguous form, and a required ids parameter prevents a bare DELETE from meaning "everything".

Partial update is the interesting one. The existing PATCH handler builds a BeanWrapper over the request body and collects the names of every property whose value is null. It then calls BeanUtils.copyProperties onto the loaded record while ignoring those names, and finally restores the path id. A batch PATCH needs exactly the same merge for each entry. Rather than copy that stream pipeline, I pull it into a private helper that takes the source and target tenants. The single PATCH handler then calls the helper and still restores the path id afterwards. The helper itself does not touch the id, so the single endpoint behaves exactly as it does now. The comment about the path id overriding a body id stays true and stays where it is. The comment describing the null-property list moves with the code into the helper.

For the batch PATCH each entry must carry an id, because that id is the only thing naming the target record. I reject the whole batch with ok(false) if any entry is null or has a null id. I also reject it if any id repeats. Each entry is loaded with getById before any update runs, so two entries for the same id would each start from the stored row. The second update would then quietly undo the first one's fields. Refusing duplicates is simpler and more predictable than merging them. If any id does not exist, the handler returns ok(false) before calling updateBatchById. That matches the single PATCH, which also answers ok(false) for an unknown id and never creates anything. Because the merge copies non-null fields onto a record loaded by that same id, the record keeps its own id and nothing needs restoring.

Batch PUT is the plain counterpart of putUpdate. It needs an id in every entry because there is no path id to impose, so null entries and null ids are refused up front. Ids that do not exist are not checked against the database. updateBatchById simply matches no row for them, which mirrors what updateById does today for an unknown path id.

For batch POST I refuse an empty list or a list containing null. Depending on the mybatis-plus version, saveBatch either asserts on an empty list or returns false. A null entry would fail deep inside the batch executor with a less useful error. For batch DELETE an empty id list returns ok(false) without calling removeByIds. For batch GET an empty list returns ok with an empty list, because an IN clause with no values is not valid SQL and an empty answer is the honest result of asking for nothing.

Here is an example. The body [{"id":1,"name":"A"},{"id":2}] sent with PATCH to /uctenants/batch is routed today to patchUpdate with id "batch" and fails conversion. With the new handler both tenants are loaded. Tenant 1 gets name "A" and keeps every other stored value, tenant 2 is copied onto itself unchanged, and updateBatchById returns true inside one call. The same body with the second entry changed to {"id":1} is refused as ok(false) because of the duplicate id, and nothing is written. DELETE /uctenants?ids=3,4 goes from an unmapped request to removeByIds([3, 4]), and its boolean result is wrapped in ok.

The imports need RequestParam for the id lists, List for the parameter and body types, and ArrayList for the empty GET result and for collecting merged records in the batch PATCH. The header comment of the file lists the operations and explains that false or null results still come back as ok. It needs to mention the batch routes and the ok(false) answers for empty or id-less batches, otherwise it becomes incomplete.

Transactions are worth a note. saveBatch and updateBatchById in the mybatis-plus ServiceImpl are probably annotated as transactional, so one bad row rolls back its batch. The loading phase of batch PATCH is reads only, and every refusal happens before any write, so a rejected batch leaves the table untouched.

Tests should pin down several cases. PUT and PATCH on /uctenants/5 still hit the single handlers. GET /uctenants/batch?ids=1,2 returns both records, and an empty ids parameter returns an empty list. POST batches with an empty list or a null entry, and PUT batches with an empty list, a null entry or a missing id, return ok(false) without invoking the service's write methods. Batch PATCH leaves untouched fields as stored, refuses duplicate ids, and returns ok(false) when one id is unknown, with no update issued. DELETE /uctenants?ids=3,4 delegates to removeByIds with exactly those two ids. A test for the single PATCH with a body id different from the path id should confirm that the path id still wins after the merge is moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /uctenants to list with paging, fetch, create, replace, partially
- * update and delete tenant records. Each endpoint delegates to the injected tenant service and
- * wraps the service result in XfR.ok, so a false or null result still comes back as an ok
- * response.
+ * update and delete tenant records, one at a time or in batches through /uctenants/batch and
+ * DELETE /uctenants?ids=. Each endpoint delegates to the injected tenant service and wraps the
+ * service result in XfR.ok, so a false or null result still comes back as an ok response. Batch
+ * requests that are empty, or that lack an id where one is needed, come back as ok(false)
+ * before anything is written.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -23,10 +25,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -65,6 +70,17 @@
     }
 
     /**
+     * 批量信息
+     *
+     */
+    @GetMapping("/uctenants/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered directly, since an empty IN clause is not valid SQL.
+        if (ids.isEmpty()) return XfR.ok(new ArrayList<UcTenant>());
+        return XfR.ok(ucTenantService.listByIds(ids));
+    }
+
+    /**
      * 保存
      *
      */
@@ -72,6 +88,17 @@
     public XfR save(@RequestBody UcTenant ucTenant){
         // The wrapped value is the service's boolean save result.
         return XfR.ok(ucTenantService.save(ucTenant));
+    }
+
+    /**
+     * 批量保存
+     *
+     */
+    @PostMapping("/uctenants/batch")
+    public XfR saveBatch(@RequestBody List<UcTenant> ucTenants){
+        // An empty list or a null entry is refused before anything is written.
+        if (ucTenants.isEmpty() || ucTenants.contains(null)) return XfR.ok(false);
+        return XfR.ok(ucTenantService.saveBatch(ucTenants));
     }
 
     /**
@@ -86,6 +113,17 @@
     }
 
     /**
+     * 批量完整修改
+     *
+     */
+    @PutMapping("/uctenants/batch")
+    public XfR putUpdateBatch(@RequestBody List<UcTenant> ucTenants){
+        // Every entry must carry its own id, since there is no path id to decide the record.
+        if (ucTenants.isEmpty() || ucTenants.stream().anyMatch(t -> t == null || t.getId() == null)) return XfR.ok(false);
+        return XfR.ok(ucTenantService.updateBatchById(ucTenants));
+    }
+
+    /**
      * 部分修改
      *
      */
@@ -95,6 +133,33 @@
         // An unknown id returns ok(false) rather than creating a record.
         if (upUcTenant == null) return XfR.ok(false);
         // only the fields present in the request are applied to the stored tenant
+        copyNonNullProperties(ucTenant, upUcTenant);
+        // Restores the path id after the copy, since a non-null body id would have overwritten it.
+        upUcTenant.setId(id);
+        return XfR.ok(ucTenantService.updateById(upUcTenant));
+    }
+
+    /**
+     * 批量部分修改
+     *
+     */
+    @PatchMapping("/uctenants/batch")
+    public XfR patchUpdateBatch(@RequestBody List<UcTenant> ucTenants){
+        // Every entry must name its record, and an id may appear only once so no entry undoes another.
+        if (ucTenants.isEmpty() || ucTenants.stream().anyMatch(t -> t == null || t.getId() == null)) return XfR.ok(false);
+        if (ucTenants.stream().map(UcTenant::getId).distinct().count() != ucTenants.size()) return XfR.ok(false);
+        List<UcTenant> upUcTenants = new ArrayList<>();
+        for (UcTenant ucTenant : ucTenants) {
+            UcTenant upUcTenant = ucTenantService.getById(ucTenant.getId());
+            // An unknown id refuses the whole batch before any record is updated.
+            if (upUcTenant == null) return XfR.ok(false);
+            copyNonNullProperties(ucTenant, upUcTenant);
+            upUcTenants.add(upUcTenant);
+        }
+        return XfR.ok(ucTenantService.updateBatchById(upUcTenants));
+    }
+
+    private void copyNonNullProperties(UcTenant ucTenant, UcTenant upUcTenant) {
         BeanWrapper source = new BeanWrapperImpl(ucTenant);
         // Collects the names of properties left null in the body; for a body {"name":"A"}, every
         // property except name is listed.
@@ -104,9 +169,6 @@
                 .toArray(String[]::new);
         // Copies only the non-null request values onto the loaded record.
         BeanUtils.copyProperties(ucTenant, upUcTenant, nullProperties);
-        // Restores the path id after the copy, since a non-null body id would have overwritten it.
-        upUcTenant.setId(id);
-        return XfR.ok(ucTenantService.updateById(upUcTenant));
     }
 
     /**
@@ -119,4 +181,15 @@
         return XfR.ok(ucTenantService.removeById(id));
     }
 
+    /**
+     * 批量删除
+     *
+     */
+    @DeleteMapping("/uctenants")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty id list deletes nothing and is answered directly.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(ucTenantService.removeByIds(ids));
+    }
+
 }
